The portlet descriptor reader does all of its work in one long, deeply nested `getPortlets` method. It builds the descriptor `File` twice, once for the existence check and once for parsing. It also repeats the "take a node's text and trim it" step, once in the locale loop and once in the text helper. This makes the per-portlet rules (init params, locales, single values) hard to read and easy to let drift apart. The reading logic should be restructured so each part of a portlet entry is read in one clearly named place. Results, exceptions and the empty-array cases must stay exactly as they are.

Today `getPortlets` does everything in one body. It checks the path. It configures the `DocumentBuilderFactory`, parses, and loops over every `portlet` element. Inside that loop it runs two more loops, one collecting `init-param` entries into a `HashMap` and one turning `supported-locale` elements into a `Locale[]`. Then it assembles a `PortletImpl` from three `text` lookups plus those two collections. The explanatory comments about scoping to the portlet's descendants and about repeated names sit deep inside the nested loop. It is hard to see at a glance what a single portlet entry is made of.

There are also two small duplications. First, `new File(xmlPath)` is built once for `isFile()` and again for `parse`. Second, the locale loop calls `getTextContent().trim()` on each item by hand, which is the same step the `text` helper performs on its first match. If someone later changes how text is normalised in one place, the locale values and the other single values would silently diverge.

I want the loop over `portlet` elements to say only "read this portlet and add it". The reading of one entry goes into a private static method that builds the `PortletImpl`. The init-param and locale collection each go into their own private static method. The existing comments move with the code they describe. A small helper returning a node's trimmed text is shared by `text` and the locale reader, so trimming has exactly one home. The descriptor `File` is built once at the top and reused for both the check and the parse.

The `File` has one subtlety. The constructor throws a `NullPointerException` for a null path, and today a null path short-circuits before any `File` is made and returns an empty array. So I create the `File` only when `xmlPath` is non-null and test the resulting reference for null together with `isFile()`. A null path and a path that is not a regular file (a directory, or a missing file) both still return `new PortletImpl[0]` without throwing. The comment above that check stays accurate.

I prefer extracting methods over, say, collapsing the two inner loops into one walk over the portlet's child nodes. A child walk would change matching from "any descendant" to "direct children only". The comments explicitly document that matches at any depth count, and descriptors in the field may rely on that. Keeping `getElementsByTagName` everywhere keeps the matching rules identical. I also leave the raw `List` and `Map` types alone. Moving to generics would be a separate change, and `PortletImpl`'s constructor signature, which probably takes a raw `Map`, still has to be checked before touching that.

Evaluation order matters slightly. Today the init params and locales are computed before the three `text` calls that feed the constructor. In the extracted method I compute them into locals first and then call `text` for handle, name and class, so the order stays the same. All of the new methods are called from inside the existing `try` block. Any failure in them, including a `DOMException` from `getTextContent`, is still caught by the `catch (Exception e)` and rethrown as an `IllegalArgumentException` with the path prepended. The doctype restriction and entity-expansion settings on the factory are not touched.

As an example, take a descriptor whose single portlet has handle `hello`, name `Hello`, class `portlets.Hello`, one init-param with name `n` and value `v`, and a `supported-locale` containing ` en ` with surrounding spaces. Today that yields one `PortletImpl` with handle "hello", init params {n=v} and locales [en], since the locale text is trimmed before `Locale.forLanguageTag`. After the restructuring the trimming happens in the shared helper, and the result is the same single `PortletImpl` with the same values. An init-param lacking a `value` child still stores `n` mapped to null, because `text` still returns null when there is no match. Two params both named `n` still keep the last value, because `HashMap.put` is called in the same order.

The only caller constructs the parser with a path and calls `getPortlets()`. Neither the constructor nor that method changes signature, so it keeps compiling and receiving the same array. Besides the new private methods, the import list needs `org.w3c.dom.Node` for the shared trimming helper's parameter type.

A test should pin down the observable behaviour rather than the structure. A null path returns an empty array. A directory path returns an empty array. A descriptor with a DOCTYPE throws `IllegalArgumentException` whose message starts with the path. A descriptor with two portlets keeps each portlet's params and locales separate. Padded text in handles, param values and locales comes back trimmed. A missing `portlet-name` yields null. Those cases pass before and after, which is the point of a pure restructuring.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,9 +41,10 @@
 
     public PortletImpl[] getPortlets() {
         List portlets = new ArrayList();
+        File descriptor = xmlPath == null ? null : new File(xmlPath);
         // A null path, or a path that is not a regular file, gives an empty array instead of an
         // error.
-        if (xmlPath == null || !new File(xmlPath).isFile()) {
+        if (descriptor == null || !descriptor.isFile()) {
             return new PortletImpl[0];
         }
         try {
@@ -53,26 +55,9 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             // getElementsByTagName searches all descendants, so portlet elements are found at any
             // depth.
-            NodeList list = factory.newDocumentBuilder().parse(new File(xmlPath)).getElementsByTagName("portlet");
+            NodeList list = factory.newDocumentBuilder().parse(descriptor).getElementsByTagName("portlet");
             for (int i = 0; i < list.getLength(); i++) {
-                Element p = (Element) list.item(i);
-                Map initParams = new HashMap();
-                // Searches only this portlet's descendants, so parameters and locales are never
-                // taken from another portlet.
-                NodeList params = p.getElementsByTagName("init-param");
-                for (int j = 0; j < params.getLength(); j++) {
-                    Element param = (Element) params.item(j);
-                    // A repeated name keeps its last value. A param with no name or no value
-                    // stores a null key or a null value.
-                    initParams.put(text(param, "name"), text(param, "value"));
-                }
-                NodeList locales = p.getElementsByTagName("supported-locale");
-                Locale[] supported = new Locale[locales.getLength()];
-                for (int j = 0; j < supported.length; j++) {
-                    supported[j] = Locale.forLanguageTag(locales.item(j).getTextContent().trim());
-                }
-                portlets.add(new PortletImpl(text(p, "portlet-handle"), text(p, "portlet-name"),
-                        text(p, "portlet-class"), initParams, supported));
+                portlets.add(readPortlet((Element) list.item(i)));
             }
         } catch (Exception e) {
             // Any parse failure is rethrown with the file path put in front of the message.
@@ -81,10 +66,45 @@
         return (PortletImpl[]) portlets.toArray(new PortletImpl[0]);
     }
 
+    private static PortletImpl readPortlet(Element p) {
+        Map initParams = readInitParams(p);
+        Locale[] supported = readLocales(p);
+        return new PortletImpl(text(p, "portlet-handle"), text(p, "portlet-name"),
+                text(p, "portlet-class"), initParams, supported);
+    }
+
+    // Searches only this portlet's descendants, so parameters are never taken from another
+    // portlet.
+    private static Map readInitParams(Element portlet) {
+        Map initParams = new HashMap();
+        NodeList params = portlet.getElementsByTagName("init-param");
+        for (int j = 0; j < params.getLength(); j++) {
+            Element param = (Element) params.item(j);
+            // A repeated name keeps its last value. A param with no name or no value
+            // stores a null key or a null value.
+            initParams.put(text(param, "name"), text(param, "value"));
+        }
+        return initParams;
+    }
+
+    // Searches only this portlet's descendants, so locales are never taken from another portlet.
+    private static Locale[] readLocales(Element portlet) {
+        NodeList locales = portlet.getElementsByTagName("supported-locale");
+        Locale[] supported = new Locale[locales.getLength()];
+        for (int j = 0; j < supported.length; j++) {
+            supported[j] = Locale.forLanguageTag(textOf(locales.item(j)));
+        }
+        return supported;
+    }
+
     private static String text(Element parent, String name) {
         NodeList list = parent.getElementsByTagName(name);
         // Returns the trimmed text of the first descendant with that name, or null when there is
         // none; matches at any depth count.
-        return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+        return list.getLength() == 0 ? null : textOf(list.item(0));
+    }
+
+    private static String textOf(Node node) {
+        return node.getTextContent().trim();
     }
 }
